When many suggestions are picked for a question, the suggest view writes every title into the input text, so a long selection becomes one long run of names that is hard to take in. Code that creates the view should be able to limit how many titles are spelled out, with the remaining ones summarised as a count, for example "A, B +2". The limit is optional, and without it the text stays exactly as it is today. It must affect only the displayed text, never the stored selection or the answer. A limit below one should be rejected.

In updateInputText, a non-empty selection becomes text through a single joinToString call over the titles. Nothing bounds that call, so the text grows with every picked item. With four items titled "A", "B", "C" and "D" the input reads "A, B, C, D", which is harmless. Twenty picks with real names, however, give a string that a form field cannot show usefully, and the user has no quick way to tell how many items are selected. The view also offers its creator no property that influences this text.

I want an optional limit on the view, held in a nullable Int property called maxDisplayedTitles, where null means that every title is written. Null has to be the default, because the view is already constructed with WizardSuggestView(context).apply and that code must keep getting the text it gets now. A creator that wants the short form can set the property in the same kind of block.

The tempting shortcut is to pass a shortened list into updateInputText, or to cut the list before it is stored. That would be wrong: the header comment says that both routes store the items and that response maps them back to ResponseItem, so a cut list could lose answers. The limit therefore belongs only where the string is built. Ellipsizing in the text widget is another option, but it can cut in the middle of a title and does not say how many items are hidden. A new customization setting would need a new setting type and probably agreement with whatever supplies the customization, which is too much for a display preference.

The formatting moves into a small private function, formatTitles, which takes the list it is given, joins the first titles with the same ", " separator and appends the number of the rest. I choose the form "+N" because it needs no translated string. With a limit of 2, the titles "A", "B", "C" and "D" give "A, B +2", where the present code always gives "A, B, C, D". With a limit of 3 the same titles give "A, B, C +1".

The boundary matters: a selection that is exactly as long as the limit, or shorter, must not get a suffix. The hidden count is the list size minus the limit, and the suffix appears only when that count is above zero, so four titles with a limit of 4 still read "A, B, C, D". When the limit is null, the function uses the list size as the limit, which makes the hidden count zero and reproduces the present text. The empty selection never reaches formatTitles, because the takeIf in updateInputText already turns it into null, and the text then falls back to the input prefix or to an empty string as before.

The limit may also change after items have been picked, so the setter has to rewrite the text; otherwise the old form would stay until the next selection. There is a trap here. updateInputText reads inputPrefix, which comes from the question's customization, so calling it before question is set would probably fail. The setter therefore redraws only when suggestItems is not empty. An empty selection shows the prefix, which the limit does not affect, so nothing is lost, and the property can be set before or after question. Setting the same value again does nothing.

Zero and negative limits need a decision. A limit of zero would produce a bare " +4" with no title, and take throws on a negative count, but only later, when the text is built. I prefer to reject both in the setter with require, so that the IllegalArgumentException arises at the faulty assignment and the previous limit stays in force.

Tests should pin down the text for the four titles with no limit and with limits of 2, 3 and 4, and the exception for 0 and for -1. One test should set the limit after the items are stored and expect the text to change at once, and another should set it on a fresh view with no question. The most important check is that response still returns all four items while the input reads "A, B +2".

@@ -5,7 +5,8 @@
  * either as LegacySuggestItem through setData, or as ResponseItem through setResponse or setItems.
  * Both routes rewrite the input text and store the items, and response maps them back to
  * ResponseItem. initView reads the question's customization, so question must be set before it
- * runs.
+ * runs. maxDisplayedTitles can shorten the input text of a long selection; the stored items and
+ * response stay whole.
  */
 package ru.quarevio.android.wizardold.views
 
@@ -51,6 +52,22 @@
     var onSuggestItemsSelectedListener: (List<LegacySuggestItem>.() -> Unit)? = null
 
     /**
+     * How many picked titles the input text spells out; the rest are summarised as "+N". Null, the
+     * default, spells out every title. Only the text is shortened, never the selection itself.
+     */
+    var maxDisplayedTitles: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxDisplayedTitles must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            // An empty selection shows the prefix, which the limit does not affect. Skipping it
+            // also lets the limit be set before question is.
+            if (suggestItems.isNotEmpty()) {
+                updateInputText(suggestItems)
+            }
+        }
+
+    /**
      * Read from the question's customization on each access. Either part is null when its setting
      * is absent.
      */
@@ -94,11 +111,11 @@
     fun updateInputText(suggestItems: List<LegacySuggestItem>) {
         val (inputPrefix, inputPrefixPlaceholder) = inputPrefix
 
-        // Picked titles are joined with ", ", so "A" and "B" give "A, B". An empty list falls back
-        // to the input prefix, or to "" when no prefix is set.
+        // Picked titles are joined by formatTitles, which applies maxDisplayedTitles. An empty list
+        // falls back to the input prefix, or to "" when no prefix is set.
         val prefixText = suggestItems
                 .takeIf { it.isNotEmpty() }
-                ?.joinToString { it.title }
+                ?.let { formatTitles(it) }
                 ?: inputPrefix
                 .orEmpty()
 
@@ -116,6 +133,17 @@
 
         refresh()
         editText.setText(prefixText)
+    }
+
+    /**
+     * Joins the titles with ", ", so "A" and "B" give "A, B". Titles beyond maxDisplayedTitles are
+     * replaced by their count: with a limit of 2, "A", "B", "C" and "D" give "A, B +2".
+     */
+    private fun formatTitles(items: List<LegacySuggestItem>): String {
+        val limit = maxDisplayedTitles ?: items.size
+        val displayedTitles = items.take(limit).joinToString { it.title }
+        val hiddenCount = items.size - limit
+        return if (hiddenCount > 0) "$displayedTitles +$hiddenCount" else displayedTitles
     }
 
     override fun setItems(items: List<ResponseItem>) {
